The OTP dialog keeps its order (code, request id, payable amount, invoice id, store and user name) in companion fields that every dialog shares. Creating a second dialog silently changes the order behind the first: its customer's correct code is then rejected, and the wrong order is written to its saved state. Each dialog should keep the order it was created with for its whole life, including after rotation or process death. Existing calls to newInstance, and outside code that uses the companion fields before a dialog is created, must keep working.

The order that this dialog verifies lives in six mutable properties of the companion object: otp, requestId, payable, store_order_invoice_id, stores_name and users_name. newInstance overwrites all of them and then returns a bare FoodieVerifyOtpDialog(). The instance itself therefore knows nothing about its order, and everything it shows, compares or saves comes from whatever the companion holds at that moment.

The reads happen at different times, which makes the sharing worse. The three labels and the visibility of paymentTxt are decided once, in initView, while the comparison with otp runs on every press of btStartTrip. A dialog can therefore show the labels of one order and check the code of another, with nothing on screen to explain the mismatch.

Take two calls. The first is newInstance("1234", 42, 0.0, "INV-1", "Store A", "User A"), and that dialog is shown. While it is open, newInstance("9876", 43, 12.5, "INV-2", "Store B", "User B") runs for another order. The first dialog still displays INV-1, but the click handler now compares the entry with "9876". Entering "1234", the right code for INV-1, leads to the invalid OTP toast.

The saved state suffers in the same way. onSaveInstanceState writes the companion values, so in that example the first dialog saves "9876", "43" and INV-2 as its own state. If the activity is then recreated, the first dialog comes back as the second order, labels included. The existing restore code faithfully brings back the wrong data, so improving the restore alone would not help. The dialog needs its own copy before anyone else can change the shared one.

Fragment arguments are the natural place for that copy. They belong to one instance, and the fragment manager saves them with the fragment and hands them back when it recreates it, after rotation as well as after process death. I considered plain instance properties filled by newInstance, but the fragment manager recreates the dialog through its no-argument constructor, so those would still need onSaveInstanceState and a matching restore. With arguments, this hand-written save becomes redundant, and the override can go.

Inside the dialog I want a single way to reach the order, so a private order property returns the arguments bundle. initView and the click handler read from it and no longer touch the companion. The bundle keys are the same strings that the saved state uses today, now held in private constants, because they are read in several places and a typing mistake in one of them would only show up as a missing value at run time.

The companion properties are public, so I cannot treat them as an internal detail. Other code may read requestId after creating a dialog, and removing the property would break that code at compile time. They stay with their names and types, and newInstance still sets them. Their meaning becomes narrower: they describe the dialog that was created or restored last, and changing them no longer affects a dialog that already has its arguments.

That last point is a visible difference for one pattern. Code that calls newInstance and afterwards assigns, say, a new value to otp in the companion changes the open dialog today and will not do so any more. This is exactly the interference I want to stop, so I accept it. Code that fills the companion first and then calls the constructor directly is a different matter, because there the companion is the only source. For that case onCreate copies the companion values into the arguments when there are none, and from then on such a dialog is as independent as any other.

Today a restored dialog also puts its values back into the companion, which is empty in a new process. Outside readers may depend on that, so onCreate keeps doing it whenever savedInstanceState is not null, now taking the values from the dialog's own arguments. If two dialogs are restored, the one restored last determines the companion values, as happens now. The difference is that neither dialog reads them back, because both already have arguments.

With the new code, the two calls above behave differently. The first dialog's arguments hold "1234", "42", 0.0 and INV-1 from the moment newInstance returns. The second call changes the companion and builds a separate bundle, so pressing btStartTrip in the first dialog with "1234" entered matches and runs callFoodieDeliveryRequest(). After a rotation the first dialog still shows INV-1, and its payable of 0.0 still leaves paymentTxt at its layout visibility, while the second dialog shows that view because 12.5 is greater than zero.

The rules around missing values should stay as they are. A null otp still rejects every entry, since equals with null is false. A null requestId still throws in initView. A null payable, which newInstance cannot produce but a direct assignment to the companion can, throws today at the payable!! check. In that case the copy step uses payable!! as well, so the failure remains but comes a little earlier, in onCreate instead of initView. I prefer that to quietly turning an unknown amount into 0.0.

Timing deserves some care. newInstance sets the arguments before it returns, so they exist before the dialog is attached to anything. The copy in onCreate has to run before initView for a dialog made without newInstance. The base class probably calls initView while the view is being created, after onCreate, and the present restore code already relies on that order for a new process.

One neighbouring concern remains outside this dialog. callFoodieDeliveryRequest() takes no argument, so the shared view model decides for itself which request it sends. Whether it relies on its own state or on the companion's requestId still has to be checked if two dialogs can really be open together. Passing the id would change the view model's interface, which goes beyond what the dialog needs in order to keep its own order.

The tests should centre on two live instances. One should create two dialogs with different orders, show the first, enter its code and expect it to close without the invalid OTP toast. Another should recreate the activity after the second newInstance call and expect the first dialog's labels to be unchanged. A third should clear the companion before recreation, to imitate a new process, and check both the dialog and the refilled companion properties. A last one should set the companion, call the constructor directly and confirm that later companion changes do not reach the dialog once it is created.

@@ -30,33 +30,33 @@
      */
     private lateinit var mViewModel: FoodieDashboardViewModel
 
+    /**
+     * The order this dialog verifies, held in its own arguments. The fragment manager saves and
+     * restores them with the dialog, so no onSaveInstanceState is needed.
+     */
+    private val order: Bundle
+        get() = arguments!!
+
     override fun getLayout() = R.layout.fragment_foodie_verify_otp
 
-    /** The order's fields live in the companion, which a restored process no longer holds. */
+    /**
+     * Makes sure the dialog has its own copy of the order, and refills the companion after a
+     * restore, because a new process no longer holds its values.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keys match those written in onSaveInstanceState; when there is no saved state, the
-        // companion values set by newInstance are used as they are.
-        savedInstanceState?.let {
-            otp = it.getString("otp")
-            requestId = it.getString("requestId")
-            payable = it.getDouble("payable")
-            store_order_invoice_id = it.getString("store_order_invoice_id", "")
-            stores_name = it.getString("stores_name", "")
-            users_name = it.getString("users_name", "")
+        // A dialog made without newInstance copies the companion values once, here.
+        if (arguments == null) {
+            arguments = latestOrder()
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("otp", otp)
-        outState.putString("requestId", requestId)
-        // A null payable is saved as 0.0, so after a restore the payable!! check in initView gets
-        // a value.
-        outState.putDouble("payable", payable ?: 0.0)
-        outState.putString("store_order_invoice_id", store_order_invoice_id)
-        outState.putString("stores_name", stores_name)
-        outState.putString("users_name", users_name)
+        if (savedInstanceState != null) {
+            otp = order.getString(KEY_OTP)
+            requestId = order.getString(KEY_REQUEST_ID)
+            payable = order.getDouble(KEY_PAYABLE)
+            store_order_invoice_id = order.getString(KEY_INVOICE_ID, "")
+            stores_name = order.getString(KEY_STORE_NAME, "")
+            users_name = order.getString(KEY_USER_NAME, "")
+        }
     }
 
     /**
@@ -77,21 +77,21 @@
         this.mViewModel =ViewModelProviders.of(requireActivity()).get(FoodieDashboardViewModel::class.java)
 
         // payable of 0.0 leaves paymentTxt at its layout visibility, while 12.5 shows it.
-        if (payable!! > 0) {
+        if (order.getDouble(KEY_PAYABLE) > 0) {
             mBinding.paymentTxt.visibility = View.VISIBLE
         }
-        // requestId!! throws if neither newInstance nor a saved state has set it.
-        Constants.logData("dev_test", "----" + requestId!!, requireContext())
+        // Throws if the dialog was created without a requestId.
+        Constants.logData("dev_test", "----" + order.getString(KEY_REQUEST_ID)!!, requireContext())
 
-        mBinding.textView2.setText(getString(R.string.order_id)+" : "+ store_order_invoice_id)
-        mBinding.textView3.setText(users_name)
-        mBinding.textView4.setText(stores_name)
+        mBinding.textView2.setText(getString(R.string.order_id)+" : "+ order.getString(KEY_INVOICE_ID, ""))
+        mBinding.textView3.setText(order.getString(KEY_USER_NAME, ""))
+        mBinding.textView4.setText(order.getString(KEY_STORE_NAME, ""))
 
         mBinding.btStartTrip.setOnClickListener(View.OnClickListener {
 
             // An exact, untrimmed match, so "1234 " fails against "1234", and a null otp rejects
             // every entry.
-            if (mBinding.edOtp.text.toString().equals(otp)){
+            if (mBinding.edOtp.text.toString().equals(order.getString(KEY_OTP))){
 
                 // Only a matching OTP triggers the shared delivery request, and the dialog closes
                 // right after.
@@ -104,8 +104,9 @@
     }
 
     /**
-     * These fields are shared by every instance of the dialog, so each newInstance call overwrites
-     * the values that any shown dialog reads.
+     * The public fields hold the order of the dialog created or restored last, for code outside
+     * the dialog. A dialog takes its order from them only in onCreate, and only when it has no
+     * arguments, so later changes do not reach it.
      */
     companion object {
         var otp: String? = null
@@ -114,6 +115,14 @@
         var store_order_invoice_id:String=""
         var stores_name:String=""
         var users_name:String=""
+
+        // Keys of the order inside the arguments bundle.
+        private const val KEY_OTP = "otp"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_PAYABLE = "payable"
+        private const val KEY_INVOICE_ID = "store_order_invoice_id"
+        private const val KEY_STORE_NAME = "stores_name"
+        private const val KEY_USER_NAME = "users_name"
 
         fun newInstance(
             s: String,
@@ -124,13 +133,24 @@
             user_name: String
         ): FoodieVerifyOtpDialog {
             this.otp = s
-            // The numeric id is stored as text, so 42 becomes "42"; no arguments bundle is used.
+            // The numeric id is stored as text, so 42 becomes "42".
             this.requestId = id.toString()
             this.payable = pay
             this.store_order_invoice_id = req_id
             this.stores_name = store_name
             this.users_name = user_name
-            return FoodieVerifyOtpDialog()
+            return FoodieVerifyOtpDialog().apply { arguments = latestOrder() }
+        }
+
+        /** Copies the companion values into a new bundle that belongs to a single dialog. */
+        private fun latestOrder(): Bundle = Bundle().apply {
+            putString(KEY_OTP, otp)
+            putString(KEY_REQUEST_ID, requestId)
+            // newInstance always sets payable; a null assigned from outside fails here.
+            putDouble(KEY_PAYABLE, payable!!)
+            putString(KEY_INVOICE_ID, store_order_invoice_id)
+            putString(KEY_STORE_NAME, stores_name)
+            putString(KEY_USER_NAME, users_name)
         }
     }
 }
